When a translation fails, the window closes and shows the previous frame before the failure is even recorded. The error area is refreshed with the OK state, and the Ko state is never shown. The window is then closed a second time. The failure should be recorded and shown before the single exit.

Today `ok()` calls `traduire` inside a try. In the catch block it first calls `annulerModif()`. That method runs `majAffichageErreur()`, makes `fenetreprecedente` visible and disposes this window. Only after that does the catch assign `resultatControlFenetre=ResultatControl.ResultatKo` and open the error dialog. So at the moment `majAffichageErreur()` runs, the field still holds `ResultatOK`. The error field therefore gets the OK message on a white background, and the Ko outcome is assigned to a window that is already gone.

After the try/catch, the code then repeats `repaint`, `setVisible(true)`, `dispose()` and `removeAll()` on both paths. On failure the window is left twice, and the comment there even admits it.

Take an exception thrown by `traduire` as an example. Today the error text becomes OK's message on white, the previous frame is shown, and only then does the "Ko" dialog appear. With the fix, `resultatControlFenetre` becomes `ResultatKo` and `majAffichageErreur()` turns the field red with Ko's message, because its code is probably -1 or 1. The dialog appears while this window is still on screen. After the user confirms, the window is left once. On success the dialog "La traduction est finie" appears as before, then the window is left once. The field still holds the initial `ResultatOK`, so the refresh shows the OK message on white.

The cleanest fix is to let the catch only record the outcome, refresh the display and show the dialog. The exit happens once, after the try/catch, through `annulerModif()`. Exit is already centralised in `annulerModif()`, and the retour button uses it, so both buttons now leave the window the same way. I prefer this to merely swapping the two lines in the catch, which would still dispose the window twice. I also prefer it to dropping the tail, which would leave the success path without an exit.

One behaviour does change: on failure the previous frame stays hidden until the error dialog is confirmed, instead of appearing behind it. The dialog and its text stay the same.

A test should click "ok " with a service whose `traduire` throws. It should check that the error field shows Ko's message in red while the dialog is open, and that the previous frame becomes visible only after the dialog closes.

@@ -206,10 +206,10 @@
 	JOptionPane.showMessageDialog(null, "La traduction est finie", "OK", JOptionPane.PLAIN_MESSAGE);
 		}catch (Exception e) {
 			  e.printStackTrace();
-			  // On any exception the trace is printed, the window is left through annulerModif and
-			  // a dialog shows the exception text.
-			  annulerModif();
+			  // On any exception the trace is printed, the outcome is recorded as Ko and shown
+			  // before a dialog gives the exception text; the window is left afterwards.
 			resultatControlFenetre=ResultatControl.ResultatKo;
+			majAffichageErreur();
 			JOptionPane.showConfirmDialog(null, "la traduction c'est interompu \u00e0 cause de  l'erreur"+e.toString(), "Ko", JOptionPane.DEFAULT_OPTION);
 		}
 
@@ -218,11 +218,8 @@
 
 
 
-    // Reached after success and after failure; on failure annulerModif has already shown the
-    // previous frame and disposed this one, and these calls repeat that.
-    fenetreprecedente.repaint();
-    fenetreprecedente.setVisible(true);
-	dispose();
-	removeAll();
+    // Reached after success and after failure; the window is left once, through annulerModif,
+    // with the recorded outcome.
+    annulerModif();
 	}
 }
